ownerOrWait blocks the calling thread for as long as the box stays empty, so a caller on a fresh install can hang for good. Callers need a way to set a limit and get a failure when no owner turns up in time. ownerOrWait itself must behave as before.

ownerOrWait runs inside runBlocking. When the box holds no users it reads the owner, finds null, throws NoSuchElementException, and recoverCatching then sits on ownerFlow.first(). Nothing there bounds the wait, so if no owner is ever stored the thread never comes back. The caller cannot fix this from outside either, because a property takes no argument and a blocked thread does not react to a coroutine timeout around it.

I move the body into awaitOwner(timeoutMillis) and let ownerOrWait call it with Long.MAX_VALUE, which in practice is still an endless wait. That keeps one copy of the logic. Putting a fixed limit on ownerOrWait would be shorter, but it would change the result for anyone who relies on waiting through a slow first sign-in. I use withTimeoutOrNull rather than withTimeout so that running out of time ends in a NoSuchElementException, the type this branch already uses for a missing owner, and not in a cancellation exception wrapped in a Result.

With an empty box and no owner arriving, ownerOrWait hangs today and still does; awaitOwner(500) returns a failure after about 500 ms saying that no owner was stored within 500 ms. With zero, withTimeoutOrNull gives null straight away, so the call fails without waiting. ownerFlow may notice a fresh row with some lag, so I read owner once more when the time is up; a row written just before the limit then still counts as success.

The branch for a box that already holds users stays as it is: an owner comes back at once, and a box with only other users fails at once without using the limit. The new comment has to say so, since a caller might expect a wait there. Tests should pin down the timeout failure on an empty box, success when an owner is stored during the wait, and the immediate failure with only a non-owner present.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -441,16 +442,28 @@
      * runBlocking blocks the calling thread. If the box holds any user, even a non-owner, the
      * current owner is returned at once, and a null owner turns into a failure through the cast.
      */
-    val ownerOrWait: kotlin.Result<UserModel> get() = runBlocking {
+    val ownerOrWait: kotlin.Result<UserModel> get() = awaitOwner(Long.MAX_VALUE)
+
+    /**
+     * Like ownerOrWait, but an empty box is waited on for at most timeoutMillis, after which the
+     * result is a NoSuchElementException failure. Zero or less does not wait. A box that holds
+     * only other users still fails at once.
+     */
+    fun awaitOwner(timeoutMillis: Long): kotlin.Result<UserModel> = runBlocking {
         if (box.boxStore.boxFor(User::class.java).count() != 0L) {
             owner.mapCatching { it as UserModel }
         } else {
             // Only an empty box reaches here. The thrown NoSuchElementException just hands over to
-            // recoverCatching, which waits on ownerFlow until an owner is stored.
+            // recoverCatching, which waits on ownerFlow until an owner is stored or time runs out.
             kotlin.runCatching {
                 owner.getOrThrow()
                     ?: throw NoSuchElementException("Flow is empty.")
-            }.recoverCatching { ownerFlow.first() }
+            }.recoverCatching {
+                // ownerFlow may notice a new row late, so the owner is read once more at the end.
+                withTimeoutOrNull(timeoutMillis) { ownerFlow.first() }
+                    ?: owner.getOrThrow()
+                    ?: throw NoSuchElementException("No owner was stored within $timeoutMillis ms.")
+            }
                 .onFailure { it.printStackTrace() }
         }
     }
